The point-list records (types 2 to 6 and their 16-bit forms 85 to 89) and the multi-polygon records (7, 8, 90, 91) trust the point counts they declare. They only check those counts against the end of the whole buffer, not against the end of their own record.

An overstated count therefore makes a shape pick up bytes from the records that follow as coordinates. The painter is also handed the declared count even when fewer values were actually read. A point record too short to hold its count field can throw and abort the whole parse.

Every point read should stay inside its own record, and the count passed on should match the points delivered.

The point-list records all follow one pattern. The switch reads the declared count at +24 straight from the buffer and hands it to readFloats or readShortFloats, and then passes that same declared count to cubicTo or drawPolyline. The two readers clamp the count to what fits between the offset and bytes.length, which is the end of the whole array. The record's own size is never consulted, even though the loop has already validated it and holds it in size.

Two things go wrong. First, the clamp is against the wrong boundary. Whatever sits after the record (the next record's type, size and fields) is read as coordinates whenever the declared count overshoots. Second, even when the clamp does cut the array short, the painter still receives the original, larger count. A painter that walks count pairs would then index past the end of the array it was given, or at best work from a count that disagrees with its data.

Here is a concrete case. A type 3 record of size 36 sits at position 0 and declares 5 points, so it really holds one pair at +28 to +36. A 20-byte record follows, making the array 56 bytes long. Today readFloats computes (56 - 28) / 8 = 3 points. That means six values, four of which come from the next record's header and body, and drawPolyline is told there are 5 points. With the record end as the limit, the same call computes (36 - 28) / 8 = 1 point. It returns two values, and the painter is told 1.

There is also a crash path. The loop only guarantees that position + size fits in the array, and size may be as small as 8. A type 2 record of size 8 placed at position 8 of a 16-byte array passes the loop's checks. Then buf.getInt(position + 24) reads at 32, past the end, and throws IndexOutOfBoundsException, which ends parsing with an exception instead of skipping one bad record. The count field at +24 should only be read when the record is at least 28 bytes long. I will put that behind a small private helper, readPointCount, that returns 0 for shorter records, so all eight cases share one rule.

For the readers, I considered simply changing readFloats and readShortFloats to take the limit. They are public, though, and other code may call the two-argument forms. So I keep the two-argument versions with their current behaviour and have them delegate to new three-argument overloads, passing bytes.length as the limit. The switch passes position + size. Inside the overload, the limit is also capped at bytes.length.

The clamp's upper bound is wrapped in Math.max(0, ...). This matters because with a record end as the limit, (end - offset) can now be negative: for a size-8 record, offset is position + 28 while the end is position + 8. coerceIn throws when its maximum is below its minimum, so an unguarded bound would turn the short-record case into a different exception. With the guard, the size-8 example above gives readPointCount 0 and a bound of max(0, -20 / 8) = 0. The result is an empty array, and cubicTo is called with 0 points, the same as a well-formed record declaring zero points would produce. The painter probably draws nothing in that case, but that still has to be checked against its implementation.

At each call site, the count handed to the painter becomes points.length / 2, the number of pairs actually returned. This keeps the array and the count consistent by construction, rather than relying on every painter method to clamp for itself.

readPoints has the same flaw in a different form. Its capacity check compares start + totalPts * coordBytes against bytes.length, so a multi-polygon record can likewise read its polygon-count table and points out of later records. It also reads +24 and +28 before knowing the record holds them. It receives the record start as offset, so it can take the size from offset + 4 itself, and that keeps its public signature unchanged. I compute the record end in long and take the minimum with bytes.length, which also tolerates an odd size from an outside caller. I then return early when the 32-byte header does not fit, and compare the existing long capacity test against that end instead of the array length. Since totalPts is at least 1, passing that test also implies that the per-polygon count table ending at start lies inside the record. The inner loop's reads therefore stay in bounds without further checks.

Nothing else changes. Records whose declared counts fit draw exactly what they drew before, because for them the record end is never the binding limit and points.length / 2 equals the declared count. The comments describing the clamp examples and the readPoints capacity check are updated to speak of the record end.

A test should pin down several cases. First, an overstated count in a type 3 and a type 86 record followed by another record: only the record's own points reach the painter, with a matching count. Second, a size-8 point record at the very end of the array: it no longer throws, and parsing continues. Third, a type 7 record whose declared total would spill into the next record: it draws nothing. Finally, the two-argument readers should still clamp to the array end as before.

@@ -152,28 +152,29 @@
             DrawState state = (DrawState) painter.state;
 
             switch (type) {
-                // The point count sits at +24 and x,y pairs of 32-bit values follow from +28; the
-                // last flag to cubicTo is true only for type 5.
+                // The point count sits at +24 and x,y pairs of 32-bit values follow from +28; only
+                // points inside the record are read, and the count passed on is the number of
+                // points actually read. The last flag to cubicTo is true only for type 5.
                 case 2: case 5: {
-                    int pointCount = buf.getInt(position + 24);
-                    painter.cubicTo(readFloats(position + 28, pointCount), pointCount, type == 5);
+                    float[] points = readFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.cubicTo(points, points.length / 2, type == 5);
                     break;
                 }
                 // Records 3, 4 and 6 share one layout and differ only in the three flags passed to
                 // drawPolyline.
                 case 3: {
-                    int pointCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readFloats(position + 28, pointCount), pointCount, true, true, true);
+                    float[] points = readFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(points, points.length / 2, true, true, true);
                     break;
                 }
                 case 4: {
-                    int pointCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readFloats(position + 28, pointCount), pointCount, false, false, true);
+                    float[] points = readFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(points, points.length / 2, false, false, true);
                     break;
                 }
                 case 6: {
-                    int pointCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readFloats(position + 28, pointCount), pointCount, false, false, false);
+                    float[] points = readFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(points, points.length / 2, false, false, false);
                     break;
                 }
                 case 7: case 8:
@@ -644,23 +645,23 @@
                 case 85: case 88: {
                     // These match records 2, 5, 3, 4 and 6, but with 16-bit coordinates read
                     // through readShortFloats; the cubicTo flag is true only for type 88.
-                    int ptCount = buf.getInt(position + 24);
-                    painter.cubicTo(readShortFloats(position + 28, ptCount), ptCount, type == 88);
+                    float[] pts = readShortFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.cubicTo(pts, pts.length / 2, type == 88);
                     break;
                 }
                 case 86: {
-                    int ptCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readShortFloats(position + 28, ptCount), ptCount, true, true, true);
+                    float[] pts = readShortFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(pts, pts.length / 2, true, true, true);
                     break;
                 }
                 case 87: {
-                    int ptCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readShortFloats(position + 28, ptCount), ptCount, false, false, true);
+                    float[] pts = readShortFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(pts, pts.length / 2, false, false, true);
                     break;
                 }
                 case 89: {
-                    int ptCount = buf.getInt(position + 24);
-                    painter.drawPolyline(readShortFloats(position + 28, ptCount), ptCount, false, false, false);
+                    float[] pts = readShortFloats(position + 28, readPointCount(position, size), position + size);
+                    painter.drawPolyline(pts, pts.length / 2, false, false, false);
                     break;
                 }
                 case 90: case 91:
@@ -722,21 +723,36 @@
         }
     }
 
+    private int readPointCount(int position, int size) {
+        // The count at +24 is read only when the record is long enough to hold it.
+        return size >= 28 ? buffer.getInt(position + 24) : 0;
+    }
+
     public float[] readShortFloats(int offset, int count) {
+        return readShortFloats(offset, count, bytes.length);
+    }
+
+    public float[] readShortFloats(int offset, int count, int limit) {
         // Points are pairs of signed 16-bit values, 4 bytes per point, with the count clamped to
-        // what fits between the offset and the array end. Example: with a 100-byte array, offset
-        // 28 and count 50, only 72 / 4 = 18 points are read, giving 36 values. A negative count
-        // yields an empty array.
-        int clamped = RangesKt.coerceIn(count, 0, (bytes.length - offset) / 4);
+        // what fits between the offset and the limit, itself capped at the array end. Example:
+        // with a limit of 100, offset 28 and count 50, only 72 / 4 = 18 points are read, giving
+        // 36 values. A negative count or an offset past the limit yields an empty array.
+        int end = Math.min(limit, bytes.length);
+        int clamped = RangesKt.coerceIn(count, 0, Math.max(0, (end - offset) / 4));
         float[] result = new float[clamped * 2];
         for (int i = 0; i < result.length; i++) result[i] = buffer.getShort(offset + i * 2);
         return result;
     }
 
     public float[] readFloats(int offset, int count) {
+        return readFloats(offset, count, bytes.length);
+    }
+
+    public float[] readFloats(int offset, int count, int limit) {
         // Same as readShortFloats but with 8 bytes per point through readFloat. Example: with a
-        // 100-byte array, offset 28 and count 50, 72 / 8 = 9 points give 18 values.
-        int clamped = RangesKt.coerceIn(count, 0, (bytes.length - offset) / 8);
+        // limit of 100, offset 28 and count 50, 72 / 8 = 9 points give 18 values.
+        int end = Math.min(limit, bytes.length);
+        int clamped = RangesKt.coerceIn(count, 0, Math.max(0, (end - offset) / 8));
         float[] result = new float[clamped * 2];
         for (int i = 0; i < result.length; i++) result[i] = readFloat(offset + i * 4);
         return result;
@@ -747,6 +763,12 @@
         // points. Every polygon goes into one Path that is drawn with a single call. A polygon
         // count below 1 or a running total above the declared total returns before drawing
         // anything.
+        // The record's own size at +4 bounds every read; a record too short for the 32-byte
+        // header returns at once.
+        long recordEnd = Math.min((long) bytes.length, (long) offset + buffer.getInt(offset + 4));
+        if ((long) offset + 32 > recordEnd) {
+            return;
+        }
         int polygons = buffer.getInt(offset + 24);
         int totalPts = buffer.getInt(offset + 28);
 
@@ -754,11 +776,11 @@
             return;
         }
         // Example: two polygons put their counts at +32 and +36 and the points from +40; a total
-        // of 7 with 32-bit coordinates needs 56 more bytes, checked in long arithmetic so the
-        // product cannot overflow.
+        // of 7 with 32-bit coordinates needs 56 more bytes before the record end, checked in long
+        // arithmetic so the product cannot overflow.
         int start = offset + 32 + 4 * polygons;
         int coordBytes = shortCoords ? 4 : 8;
-        if ((long) start + (long) totalPts * coordBytes > (long) bytes.length) {
+        if ((long) start + (long) totalPts * coordBytes > recordEnd) {
             return;
         }
         int readOffset = start;
